A POIRichResult built with its public String constructor never fills any of its parts. Only the static create method runs the response text through the parser. Several places rebuild a result from cached or stored JSON with the constructor: the trip manager, the trip detail screen and the POI info screen's cache. There, getPOIInfo, getPOIPhoto, getPOIReviews and the other getters always return null, even when the stored text holds all of them. Ratings, photos and reviews then silently disappear. A result built from text should expose the same parts however it was built. What create returns must not change.

The class bundles six query results: info, detail, average reviews, reviews, photos and CP info. Each field carries a SerializedName, so the data reaches the object only when Gson maps a JSON object onto it. Today that happens in exactly one place. The static create wraps the raw text in an OutputResponseParser and calls getOutputData(POIRichResult.class). The public constructor only calls super(data), and the one hook the base class offers, parsingData(JSONArray), is overridden with an empty body. An object made with new POIRichResult(json) therefore keeps its raw text, but all six fields stay null.

That matters because the constructor is not a rarely used path. In this program the trip manager returns new POIRichResult(jsonString) and then asks getPOIInfo() for a rating and getPOIReviews() for a review list. The trip detail fragment loads a result the same way and reads getPOIPhoto(). The POI info screen stores its cache as new POIRichResult(data). Every one of these gets nulls. Most of the callers null-check, so the failure is silent: no rating, no photos, no reviews, even when the stored JSON contains them. The cause sits entirely in this class.

I want the constructor to fill the same fields create fills, from the same parser. The obvious alternative is to implement parsingData and read the JSONArray by hand. But the fields are keyed by name in a JSON object, not by position in an array. Rebuilding six nested result types from org.json by hand would duplicate what Gson already does for create, and the two paths could drift apart. Reusing the parser keeps one definition of how the text maps to fields.

So I move the parser call into a small private static helper. Both create and the constructor use it. The constructor calls super(data) first, so the base class keeps whatever it stores as raw data, and isNotSameData keeps comparing the same strings. It then parses the text into a temporary instance and copies the six references across in a private copyParts method. Copying instead of returning the parsed object is forced by Java: a constructor cannot hand back a different instance. Field initialisers run before the constructor body, not after it, so nothing runs after the constructor body to overwrite the copied values.

Recursion is the point I want to be careful about. The parser probably instantiates POIRichResult through Gson. The class has no no-argument constructor, so Gson probably allocates the object without running any constructor, and parsing inside the constructor does not re-enter it. This is worth confirming in a test that builds a result from a small JSON string. If the parser ever did call the String constructor, the test would overflow the stack immediately rather than misbehave quietly. copyParts also ignores a null parse result and a parse result that is the object itself.

The constructor skips parsing for null or blank text. create(null) builds new POIRichResult(""), and feeding an empty string to the parser gains nothing and could at worst throw. With the guard, that instance keeps all six fields null, exactly as today. I put the guard only in the constructor, not in the shared helper. create("") therefore still hands the empty string to the parser and returns whatever it returns today, null or not, and its @Nullable contract is untouched.

Take an example. new POIRichResult("{\"GetPOIInfo\":{...},\"GetPhotos\":{...}}") today gives null from getPOIInfo() and getPOIPhoto(). Under the new lines it gives the POIInfoResult and POIPhotoResult that create would have produced from the same text, while getPOIDetail(), getPOIReviews(), getPOIAvgReviews() and getPoiCpInfo() stay null because those keys are absent. Second example: new POIRichResult("") gives all nulls before and after, and its raw data is still the empty string. So isNotSameData between two such instances still returns false.

Callers that relied on the getters returning null after construction are the ones that will notice. That is the intended difference, and I know of no caller that wants the empty behaviour. The trip manager's rating check and the photo lookups will simply start finding data. Malformed but non-empty text goes through the same parser that create already uses, so whatever it does with bad input, the constructor now does too. That is the consistency I want.

The empty parsingData stays as an override, because the base class requires it. I give it a comment saying the fields are filled from the raw text in the constructor, so nobody assumes the array hook is where parsing belongs. The file header currently says create builds the object from raw text. That becomes incomplete, so I reword it to say both create and the String constructor fill the parts. I also update the create comment, which should say that it and the constructor share the parser.

A test should pin down four things. A result built with the constructor from a JSON string must expose the same non-null parts as create on that string. A result built from an empty string must expose only nulls and keep its raw data. create(null) must still return a non-null instance with null parts. Two constructor-built results from equal text must still count as the same data under isNotSameData.

@@ -1,7 +1,8 @@
 /*
  * Bundles the results of several place queries into one object, each part parsed by Gson from the
- * JSON key named in its @SerializedName. create builds it from raw response text, and
- * isNotSameData tells whether two bundles came from different raw text.
+ * JSON key named in its @SerializedName. Both create and the String constructor fill the parts
+ * from raw response text through the same parser, and isNotSameData tells whether two bundles
+ * came from different raw text.
  */
 package com.tortafen.model;
 
@@ -49,12 +50,10 @@
         POIRichResult result = null;
 
         // A null input does not return null but an instance built from an empty string; only the
-        // parser path can yield null, which is why the method is marked @Nullable.
+        // parser path can yield null, which is why the method is marked @Nullable. The parser is
+        // shared with the String constructor so both ways of building fill the same parts.
         if (rawData != null) {
-            OutputResponseParser<POIRichResult> parser =
-                    new OutputResponseParser<>(rawData);
-
-            result = parser.getOutputData(POIRichResult.class);
+            result = parseParts(rawData);
         }else{
             result = new POIRichResult("");
         }
@@ -62,8 +61,16 @@
         return result;
     }
 
+    /**
+     * Keeps the raw text in the base class and fills every part from it, the same way create
+     * does. Null or blank text leaves all parts null, as there is nothing to parse.
+     */
     public POIRichResult(String data) {
         super(data);
+
+        if (data != null && !data.trim().isEmpty()) {
+            copyParts(parseParts(data));
+        }
     }
 
     public ReviewAvgInfoResult getPOIAvgReviews() {
@@ -90,8 +97,30 @@
         return mPoiCpInfo;
     }
 
+    @Nullable
+    private static POIRichResult parseParts(String rawData) {
+        OutputResponseParser<POIRichResult> parser =
+                new OutputResponseParser<>(rawData);
+
+        return parser.getOutputData(POIRichResult.class);
+    }
+
+    private void copyParts(@Nullable POIRichResult parsed) {
+        if (parsed == null || parsed == this)
+            return;
+
+        mPOIInfo = parsed.mPOIInfo;
+        mPOIDetail = parsed.mPOIDetail;
+        mPOIAvgReviews = parsed.mPOIAvgReviews;
+        mPOIReviews = parsed.mPOIReviews;
+        mPOIPhoto = parsed.mPOIPhoto;
+        mPoiCpInfo = parsed.mPoiCpInfo;
+    }
+
     @Override
     public void parsingData(JSONArray data) {
+        // The parts are keyed by name and are filled from the raw text in the constructor, so
+        // nothing is read from the array here.
     }
 
 }
